The last step of the first-run guide does not line up with the screen. The guide sizes an area to cover the toolbar and home menu bar, so that the enter-game highlight lands on the first room row. That area is never made visible, so the sizing has no effect. The heights feeding that layout also come from unconstrained measurements, which can ignore the heights the views really have.

The enter-game step should show that covering area. The toolbar and row heights should match what is actually on screen, so the highlight and its hint sit over the real first room.

The guide runs through four steps: refresh, create, search, and enter game. Before it shows anything, it computes a layout for the last step. It inflates a throwaway room list item and takes the height of its content row. It also takes the height of the Activity's toolbar and the home menu bar dimension, plus the status bar on API 19 and up.

From these, rlEnterGame gets a height of the row plus 6 dp, with 7 dp side margins and a forced top margin of 0. llEnterGame gets a height of llHeight, which is that top offset plus 5 dp.

The first problem is visibility. llEnterGame starts GONE, and every one of the three next-arrow handlers sets it GONE again, including ivNextThree, which opens the enter-game step. Nothing ever makes it VISIBLE, so the height computed for it is never used on screen.

Its height is exactly the distance from the screen top to the room list. rlEnterGame's own top margin is explicitly zeroed, so the vertical placement of the highlight is probably meant to come from sitting below llEnterGame. With llEnterGame gone, the highlight is probably not pushed down onto the first room row.

The enter-game step should therefore show rlEnterGame, llEnterGameHint and llEnterGame together. The other three steps keep their current single view.

The cause is that the starting state and the three handlers each repeat the full list of six setVisibility calls. Getting one entry of one list wrong is easy, and nothing shows it. A one-word change in ivNextThree would fix today's case and leave the same trap in place.

I prefer to list the six guide views once, and to have each step name only the views it shows. A small static helper then walks the full list and sets each view VISIBLE if the step names it and GONE otherwise. The starting state and the three handlers each become a single call.

Under this scheme a step cannot leave another step's view on screen or forget one of its own. The only order that changes is the order of the individual setVisibility calls within one step. That order has no visible effect, because they all happen in one click handler before the next layout pass.

Once llEnterGame is actually visible, its height starts to matter, which exposes the second weakness. Both heights come from measure(0, 0), meaning unspecified width and height specs.

An unspecified spec ignores a view's layout_height entirely. A view measured that way reports its content size, not its declared size. The toolbar is probably declared with a fixed action bar height. Unless a minimum height happens to be set on it, measure(0, 0) can report only the height of its title content.

The toolbar also belongs to the running Activity. If it is already laid out, re-measuring it with unconstrained specs both gives a worse answer than getHeight() and overwrites its measured size. The room row comes from a fresh inflate with no parent, so it is never laid out, and measure(0, 0) again ignores any fixed layout_height on llContent.

Take the example in the existing comment: a 168 px toolbar, a 120 px menu bar and a 72 px status bar give a topHeight of 360, and llHeight is 375 when 5 dp is 15 px. Suppose the toolbar's unconstrained measurement comes back as only its title content, say 60 px. Then topHeight becomes 252 and llHeight 267, so the overlay would stop 108 px short of the list.

Under the present lines that error is invisible, because llEnterGame is never shown. Under the new lines it would show, which is why both parts belong to the same fix.

I add a second static helper that returns the height a view really occupies. If the view has a positive getHeight(), it is laid out, and that height is returned directly. Otherwise, if its layout params carry a positive height, that declared pixel height is returned. Only when the height is wrap_content, match_parent, zero or missing does it fall back to measure(0, 0) and the measured height, which is exactly what the code does today.

With this, the toolbar of a laid-out Activity yields its real 168 px. The same holds when the guide is opened early in Activity setup, as long as the toolbar declares a fixed height. A room row with a fixed layout_height yields that height, and the rlEnterGame height of row plus 6 dp follows it.

The checks are ordered so the real on-screen height always wins. The declared height comes second, because it is what layout will produce for an exact spec. The old measurement stays as the last resort, so views with wrap_content heights behave as before.

A row declared with wrap_content still measures the same way, and so does a toolbar declared with wrap_content before it has been laid out. The status bar term, the menu bar dimension and the dp offsets are untouched. The guide stays non-cancelable, and rlEnterGame remains its only exit.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Several comments need updating. The file header mentions the toolbar being measured. The note at the top of showGuide says the measure call can fail, while now it is the height lookup that fails on a missing toolbar, in the same way. The comment above the throwaway inflate describes measure(0, 0) as the whole story. I also note beside llEnterGame's height that it is shown in the last step.

A test should pin down three things. Each arrow leaves exactly its step's views visible, and after ivNextThree that means rlEnterGame, llEnterGameHint and llEnterGame together. A laid-out view reports getHeight() rather than an unconstrained measurement. An unlaid-out view with a fixed layout_height returns that value, while one with wrap_content falls back to measuring.

None of the other helpers or the public surface change. The constructors, getContentView, getDialog, showDialog and dismiss keep their signatures. Callers such as VisitorActivity still call showGuide with a Context, and the cast to Activity is unchanged.

@@ -4,7 +4,8 @@
  * the view and the Dialog for further setup. Each static helper creates a fresh instance, finds
  * views in its content view, fills in text, and wires buttons that dismiss it, sometimes followed
  * by caller code or a repair run. Only then does it show the dialog. The helpers share no state.
- * The guide helper also measures the hosting Activity's toolbar to size its overlay areas.
+ * The guide helper also reads the height of the hosting Activity's toolbar to size its overlay
+ * areas, preferring the laid-out or declared height over an unconstrained measurement.
  */
 package com.dramevo.multiplayer.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,7 +88,7 @@
      */
     public static void showGuide(Context context){
         // The cast to Activity below requires context to be an Activity whose layout has a toolbar
-        // view. Otherwise the cast or the measure call fails.
+        // view. Otherwise the cast or the height lookup fails.
         final CommonDialog dialog = new CommonDialog(context, R.layout.guide_layout);
 
         View view = dialog.getContentView();
@@ -102,16 +104,16 @@
         ImageView ivNextTwo = (ImageView)view.findViewById(R.id.ivNextTwo);
         ImageView ivNextThree = (ImageView)view.findViewById(R.id.ivNextThree);
 
-        // Inflates a throwaway list item only to measure its content row. measure(0, 0) passes
-        // unspecified specs, so the row reports its natural height without being attached or laid
-        // out.
+        // Inflates a throwaway list item only to read the height of its content row. The row is
+        // never attached or laid out, so its declared layout_height is used when it has one and an
+        // unconstrained measurement only when it wraps its content.
         LinearLayout llContent = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.list_user_room_item, null).findViewById(R.id.llContent);
-        llContent.measure(0, 0);
-        int height = llContent.getMeasuredHeight();
-
+        int height = getLaidOutHeight(llContent);
+
+        // The toolbar belongs to the running Activity, so once it has been laid out its real
+        // height is taken as is.
         Toolbar toolbar = (Toolbar)((Activity)context).findViewById(R.id.toolbar);
-        toolbar.measure(0,0);
-        int toolbarHeight = toolbar.getMeasuredHeight();
+        int toolbarHeight = getLaidOutHeight(toolbar);
 
         int menuHeight = (int)context.getResources().getDimension(R.dimen.home_menu_bar_height);
         // The offset from the screen top is the toolbar plus the home menu bar, plus the status
@@ -132,53 +134,42 @@
         rlEnterGame.setLayoutParams(params);
 
         RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)llEnterGame.getLayoutParams();
+        // llEnterGame covers the toolbar and menu bar area and is shown in the last step, so its
+        // height has to match the real top offset of the room list.
         lparams.height = llHeight ;
 
         llEnterGame.setLayoutParams(lparams);
 
+        // All the views the guide switches between. Each step names only the views it shows and
+        // every other one is hidden, so no step can leave a view of another step on screen or
+        // forget one of its own.
+        final View[] guideViews = new View[]{rlRefresh, rlCreate, rlSearch, rlEnterGame,
+                llEnterGameHint, llEnterGame};
+
         // In the starting state only the first step, rlRefresh, is visible.
-        rlCreate.setVisibility(View.GONE);
-        rlSearch.setVisibility(View.GONE);
-        rlEnterGame.setVisibility(View.GONE);
-        llEnterGameHint.setVisibility(View.GONE);
-        llEnterGame.setVisibility(View.GONE);
-        rlRefresh.setVisibility(View.VISIBLE);
-
-        // Each next arrow shows one step and hides the others. The steps run in the order refresh,
-        // create, search, then enter game with its hint.
+        showGuideStep(guideViews, rlRefresh);
+
+        // Each next arrow moves to the following step. The steps run in the order refresh,
+        // create, search, then enter game. The last step shows the highlighted row and its hint
+        // together with llEnterGame, the area sized above to cover the toolbar and menu bar.
         ivNextOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlCreate.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                rlRefresh.setVisibility(View.GONE);
-                rlEnterGame.setVisibility(View.GONE);
-                llEnterGameHint.setVisibility(View.GONE);
-                llEnterGame.setVisibility(View.GONE);
+                showGuideStep(guideViews, rlCreate);
             }
         });
 
         ivNextTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSearch.setVisibility(View.VISIBLE);
-                rlRefresh.setVisibility(View.GONE);
-                rlCreate.setVisibility(View.GONE);
-                rlEnterGame.setVisibility(View.GONE);
-                llEnterGameHint.setVisibility(View.GONE);
-                llEnterGame.setVisibility(View.GONE);
+                showGuideStep(guideViews, rlSearch);
             }
         });
 
         ivNextThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlEnterGame.setVisibility(View.VISIBLE);
-                llEnterGameHint.setVisibility(View.VISIBLE);
-                rlRefresh.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.GONE);
-                rlCreate.setVisibility(View.GONE);
-                llEnterGame.setVisibility(View.GONE);
+                showGuideStep(guideViews, rlEnterGame, llEnterGameHint, llEnterGame);
             }
         });
 
@@ -195,6 +186,40 @@
         // the only exit.
         dialog.getDialog().setCancelable(false);
         dialog.getDialog().show();
+    }
+
+    /**
+     * Makes the given step views VISIBLE and every other view in allViews GONE.
+     */
+    private static void showGuideStep(View[] allViews, View... stepViews){
+        for(View guideView : allViews){
+            boolean visible = false;
+            for(View stepView : stepViews){
+                if(stepView == guideView){
+                    visible = true;
+                    break;
+                }
+            }
+            guideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the height a view occupies on screen. A view that is already laid out reports its
+     * real height. Otherwise a fixed layout_height is used, because measuring with unspecified
+     * specs ignores it. Only wrap_content, match_parent or missing heights fall back to
+     * measure(0, 0).
+     */
+    private static int getLaidOutHeight(View view){
+        if(view.getHeight() > 0){
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams != null && layoutParams.height > 0){
+            return layoutParams.height;
+        }
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
     }
 
     /**
